Fading or hiding the window background through setAlpha affects only the wrapped background. The status bar strip keeps painting at full theme-color opacity, so a fully transparent background still shows a solid bar. The strip should honour the same alpha.

Today setAlpha forwards the value to mMainBkg and does nothing else. The comment there says the strip keeps the theme color's own alpha. In draw, mColorPaint only gets setColor(mColor) before drawRect over mStatusBounds, so the alpha a caller asks for never reaches the strip. A window background faded to 0 therefore leaves a colored band at the top, and a half-faded one shows a bar that is clearly more opaque than the content beneath it. For a drawable that presents itself as one background, that is a visible inconsistency.

The fix is to remember the last alpha passed to setAlpha, defaulting to 255, and to apply it when the strip is painted. I could call mColorPaint.setAlpha directly inside setAlpha, but draw calls setColor(mColor) on every pass, and that overwrites the paint's alpha. So the value has to be applied in draw, after setColor. I also want to keep any alpha that the theme color already carries rather than replace it, so draw multiplies the two: the top byte of mColor (mColor >>> 24) times the stored alpha, divided by 255. That avoids a new import and stays within 0 to 255.

Examples: with mColor 0xFF3366CC and setAlpha(128), the strip is drawn at alpha 255 today and at 255 * 128 / 255 = 128 afterwards. With a theme color whose alpha byte is 0x80 (128) and setAlpha(0), the strip today keeps alpha 128, and with the change it is 128 * 0 / 255 = 0, so nothing is painted. With setAlpha never called, the stored alpha stays 255 and the strip looks exactly as it does now.

The comment on setAlpha becomes false and must be rewritten. getOpacity still reports OPAQUE. The color filter path is left alone because this change is only about alpha. A test should set several alphas and check the paint alpha used by draw. It should also check that the wrapped drawable still receives the raw value from setAlpha.

@@ -37,6 +37,11 @@
      */
     private Paint mColorPaint = new Paint();
     /**
+     * Last alpha passed to setAlpha; combined with the theme color's own alpha when the strip is
+     * drawn. Starts fully opaque.
+     */
+    private int mAlpha = 255;
+    /**
      * Starts empty, so no strip is painted until onBoundsChange sizes it.
      */
     private Rect mStatusBounds = new Rect();
@@ -120,6 +125,9 @@
         // The wrapped background is painted first so the color strip lands on top of it.
         mMainBkg.draw(canvas);
         mColorPaint.setColor(mColor);
+        // setColor resets the paint alpha, so the requested alpha is applied on top of the theme
+        // color's own alpha after it.
+        mColorPaint.setAlpha((mColor >>> 24) * mAlpha / 255);
         canvas.drawRect(mStatusBounds, mColorPaint);
     }
 
@@ -157,9 +165,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the wrapped drawable takes the alpha; mColorPaint keeps its own, so the strip is
-        // drawn with the theme color's own alpha.
+        // The wrapped drawable takes the alpha directly; the strip applies it in draw, scaled by
+        // the theme color's own alpha.
+        mAlpha = alpha;
         mMainBkg.setAlpha(alpha);
+        invalidateSelf();
     }
 
 
